The undo history is fixed at 11 entries, and nothing lets the editor choose a different depth. Some editing screens want a longer history, and memory-tight ones want a shorter one. Today the only option is changing the hard-coded number in the manager itself. The depth should be configurable when the manager is created and adjustable later. The default must stay at 11, so existing setups behave exactly as now. When the limit is lowered, the oldest undo entries should go at once. A push should never leave the undo stack above the limit. Values below one should be refused.

Right now `pushState` caps the undo stack with a literal. If `undoStack.size() > 10`, it removes the entry at index 0, which is the bottom and therefore the oldest. It calls `logStacks()` and then pushes the new pair. The effective ceiling is 11 entries, and it lives only in that comparison and in the javadoc above it. No caller can ask for a different depth, so the limit is a hidden constant rather than a property of the manager.

The cap also assumes the stack can exceed it by at most one. `undoStack` is a public final field, so anything holding the manager could push onto it directly. In that case a single `remove(0)` per `pushState` does not bring it back to the ceiling. A configurable limit makes this worse, because lowering the limit can leave the stack well above the new bound. So the trimming has to loop until the bound holds, not remove exactly one element.

I want a stored limit with a default of 11, kept in a public constant so callers can refer to it. There will be two constructors. The no-argument one delegates with the default, so the existing `new UndoRedoManager()` in the service factory keeps its current behaviour. The other takes the depth explicitly. A getter and setter expose the limit afterwards. The setter trims immediately rather than waiting for the next push. Otherwise the stack would hold more entries than the configured depth, and the editor's undo availability would reflect history the user asked to discard.

One option is to keep the literal and only make it a mutable field compared with `>` as today. But the `size() > 10` form expresses "limit minus one", which is easy to get wrong once the number is a variable. I'd rather have one helper that trims the undo stack down to a given size and reports whether it dropped anything. `pushState` calls it with `maxUndoEntries - 1` so that after the push the size is at most the limit. The setter calls it with the limit itself. The boolean return keeps the existing `logStacks()` call on the same path as today: only when something was actually removed.

Validation goes through a small check that throws `IllegalArgumentException` for anything below one. A limit of zero would make the `pushState` trim target -1. The loop would empty the stack and the push would still add an entry, so the stack would silently sit at one entry, above the configured bound. Refusing such values in both constructor and setter keeps the invariant honest. A limit of one is fine: each push first empties the stack and then adds the newest pair.

The redo stack is not touched by the new limit. Its entries are moved there by the editor, and the `redoCleared` handling in `pushState` stays exactly as it is. `clear()` also keeps its meaning. It empties both stacks but does not reset the limit, just as it already leaves `redoCleared` alone. I'll say in the setter's javadoc that only the undo stack is affected.

Example one, with the default. The undo stack holds 11 entries and `pushState` is called. Today `size() > 10` is true, so the bottom entry goes, the stack drops to 10, `logStacks()` runs and the push brings it back to 11. Under the new code the trim target is 11 - 1 = 10. The loop removes one entry, the helper returns true, `logStacks()` runs, and the push again gives 11. With fewer than 11 entries neither version removes anything or logs. The default behaviour is therefore unchanged.

Example two, with a lowered limit. The stack holds 5 entries and `setMaxUndoEntries(3)` is called. The two oldest entries, indices 0 and 1, are removed at once, leaving 3, and `logStacks()` runs once. A following `pushState` trims to 2 and pushes, so the stack stays at 3. Today no such control exists, and a stack that somehow held 5 would keep growing past 11 only through direct pushes, never shrinking below what is there. With the new loop, an oversized stack is pulled back to the limit on the next push. That is the one observable difference for existing callers, and it only arises if someone bypasses `pushState`.

Tests should pin down several cases. A default manager never exceeds 11 entries and always drops the bottom entry first. A constructor limit of 3 holds after many pushes. Lowering the limit trims the oldest entries immediately and leaves the newest in order. Raising the limit keeps existing entries and allows growth up to the new value. Zero and negative limits throw in both the constructor and the setter. Finally, the `redoCleared` behaviour on push is still independent of the new limit.

@@ -15,6 +15,18 @@
     public boolean redoCleared;
     @NotNull
     public final Stack<UndoRedoPair> undoStack = new Stack<>();
+
+    /** Number of undo entries kept when no other limit is given. */
+    public static final int DEFAULT_MAX_UNDO_ENTRIES = 11;
+    private int maxUndoEntries;
+
+    public UndoRedoManager() {
+        this(DEFAULT_MAX_UNDO_ENTRIES);
+    }
+
+    public UndoRedoManager(int maxUndoEntries) {
+        this.maxUndoEntries = checkMaxUndoEntries(maxUndoEntries);
+    }
 
     /**
      * An empty stack gives "\n\t[]". Otherwise there is one line per entry, and index 0 is the
@@ -58,14 +70,28 @@
         this.redoStack.clear();
     }
 
+    public final int getMaxUndoEntries() {
+        return this.maxUndoEntries;
+    }
+
     /**
-     * At 11 or more entries the oldest entry of the undo stack is removed before the push, so the stack
-     * never grows past 11 through this method.
+     * Sets how many entries the undo stack keeps. Lowering the limit drops the oldest entries at once;
+     * the redo stack is left as it is.
+     */
+    public final void setMaxUndoEntries(int maxUndoEntries) {
+        this.maxUndoEntries = checkMaxUndoEntries(maxUndoEntries);
+        if (trimUndoStack(this.maxUndoEntries)) {
+            logStacks();
+        }
+    }
+
+    /**
+     * Before the push the oldest entries of the undo stack are removed until it holds fewer than
+     * maxUndoEntries (11 by default), so the stack never grows past that limit through this method.
      */
     public final void pushState(@NotNull UndoRedoPair current) {
         Intrinsics.checkNotNullParameter(current, "current");
-        if (this.undoStack.size() > 10) {
-            this.undoStack.remove(0);
+        if (trimUndoStack(this.maxUndoEntries - 1)) {
             logStacks();
         }
         this.undoStack.push(current);
@@ -76,4 +102,21 @@
             this.redoStack.clear();
         }
     }
+
+    private static int checkMaxUndoEntries(int maxUndoEntries) {
+        if (maxUndoEntries < 1) {
+            throw new IllegalArgumentException("maxUndoEntries must be at least 1, was " + maxUndoEntries);
+        }
+        return maxUndoEntries;
+    }
+
+    // Removes the oldest undo entries until at most limit remain; returns whether any were removed.
+    private boolean trimUndoStack(int limit) {
+        boolean trimmed = false;
+        while (this.undoStack.size() > limit) {
+            this.undoStack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
